The parcel code for a media comment spells out the order of its eight strings twice: once where they are written and once where they are read back. Only a comment keeps the two in step. Because every value is a string, a mismatch raises no error; a user's id would simply turn up as the media id on the receiving side. Please have that order stated in a single place that serves both directions. The parcel layout, the base class handling and the values that come back must all stay exactly as they are today.

Today writeToParcel calls the base implementation and then makes eight writeString calls, from parentCommentId through userPortrait. The Parcel constructor calls super(in) and then makes eight readString calls into the same fields. Both sequences agree at present, so there is no wrong behaviour to correct. The trouble is that the agreement is maintained by hand, and the comment above the writes says as much: swapping two strings there would swap their values on the receiving side without any error.

The cause is that a parcel carries no names, only positions, and all eight positions hold the same type. If someone moved userId below mediaId in the writes only, a comment with userId "42" and mediaId "m9" would come back with userId "m9" and mediaId "42". The compiler accepts that, and nothing fails at run time. The knowledge that matters is the order itself, and it belongs in one list rather than two that have to be compared by eye.

I want a single private method, transferStrings, that walks the fields in parcel order and takes a flag for the direction. Each line hands the current field value to a small static helper, transfer, and stores what it returns. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor then each make one call after their base call, and moving a line in the list moves it for both directions at once.

I considered returning the eight values as an array and looping over it in writeToParcel. That shortens the writes, but the constructor would still need its own ordered assignments, because an array of values cannot assign back to fields. The duplication would only change shape. Parcel's writeStringArray is also out, since it puts a length ahead of the strings and so alters the layout. Keeping the values in a map would give names to the positions, but it would disturb every accessor for a problem that lives only in the parcel code.

Taking a comment with parentCommentId "7", userId "42", mediaId null and content "hi", the present code writes "7", "42", null, then id, "hi" and the remaining three, and reads them back into the same fields. With the shared list the calls on the parcel are the same eight writeString calls in the same order, so the receiving side gets "7", "42", null and "hi" again. The null needs no special handling, because writeString accepts null and readString hands null back.

One side effect deserves a thought: in the writing direction each field is assigned the value it already holds. That is harmless when a params object is used from one thread, which is probably how these are used, since the comment screens build one and fill it through its setters. A setter running on another thread during the write could have its value overwritten, though such a race already gives an unpredictable parcel today. In the reading direction the fields are still null when the list runs, and that does not matter because the helper never looks at the old value there.

The base call has to stay first on both sides, and it does: super.writeToParcel precedes the write and super(in) precedes the read. I leave both outside the shared method because they are different calls, and the constructor one must be the first statement anyway. Keeping the new methods private means nothing changes for code that creates, fills or parcels these objects. The sentence in the file's header about reading back in the same order should also say that both directions now go through one list.

A test should fill all eight fields with distinct values, write the object to a parcel, rewind it, rebuild through CREATOR and check each getter, so that any crossing of two fields shows up. A second case should leave mediaId and parentCommentId null and expect nulls back. It is also worth checking that the source object's getters return the same values after writing, since that is the one new assumption. A round trip alone cannot notice a change of layout, so one case could read the eight strings after the base fields directly and compare their order.

@@ -3,7 +3,7 @@
  * map, and moves them between Android components as a Parcelable. getMap calls the base getMap
  * first, then adds the comment's own keys to the inherited map field and returns that map.
  * writeToParcel writes the base fields and then the eight strings. The Parcel constructor, which
- * the CREATOR uses to rebuild instances, reads them back in the same order.
+ * the CREATOR uses to rebuild instances, reads them back; both go through one ordered list.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -134,16 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // These writes must match the reads in the Parcel constructor exactly; swapping two
-        // strings here would swap their values on the receiving side without any error.
-        dest.writeString(this.parentCommentId);
-        dest.writeString(this.userId);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.id);
-        dest.writeString(this.content);
-        dest.writeString(this.phone);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPortrait);
+        transferStrings(dest, true);
     }
 
     /**
@@ -152,19 +143,36 @@
      */
     protected AddMediaCommentParams(Parcel in) {
         super(in);
-        this.parentCommentId = in.readString();
-        this.userId = in.readString();
-        this.mediaId = in.readString();
-        this.id = in.readString();
-        this.content = in.readString();
-        this.phone = in.readString();
-        this.userName = in.readString();
-        this.userPortrait = in.readString();
+        transferStrings(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of this class's strings in parcel order, used for both writing and reading.
+     * When write is true the fields go out to the parcel and keep their values; otherwise each
+     * field takes the next string from the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        this.parentCommentId = transfer(parcel, write, this.parentCommentId);
+        this.userId = transfer(parcel, write, this.userId);
+        this.mediaId = transfer(parcel, write, this.mediaId);
+        this.id = transfer(parcel, write, this.id);
+        this.content = transfer(parcel, write, this.content);
+        this.phone = transfer(parcel, write, this.phone);
+        this.userName = transfer(parcel, write, this.userName);
+        this.userPortrait = transfer(parcel, write, this.userPortrait);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
